The fee view stores the tax rate as a bare integer in "points" (190 or 1900), and its own comment admits that every reader has to know which scale applies. Nothing in the class states the scale or works anything out from it. Anyone who needs the rate as a percentage, or the net and tax shares of the invoice amount, has to repeat that arithmetic by hand and guess the scale. A wrong guess is off by a factor of ten.

The fee entry should give the rate in percent and split its amount into net and tax, rounded to the cent. The caller should always state the scale explicitly, so a guess is never silently built in. The raw column getters and setters, and the change notifications, must behave exactly as today.

Today the class is a pure mapping of the view columns. Each field has an @ORColumn annotation, a getter and a setter, and every setter calls notifyPropertyChanged with the new and the old value before it assigns. Steuersatz is an int column whose getter comment says it holds the rate "in Punkten, z.B. 190 oder 1900". The field comment adds that code reading it must know which scale applies. Betrag is a double described only as the Rechnungsbetrag. The class offers nothing that connects the two.

That is the gap. A fee entry's main business value is its amount and the tax contained in it. Yet the only way to get the tax share is to read Steuersatz and decide whether 190 means tenths or hundredths of a percent. Then the reader has to divide, apply the rate to Betrag and round. Every screen or report that shows a fee breakdown would repeat this. Each repetition is a chance to pick the wrong scale, and picking it wrongly moves the result by a factor of ten in the rate.

The change I want does not rest on guessing the scale. A heuristic such as "values of 1000 and above are hundredths" fails on the cases that matter. A stored 700 could be 7 % in hundredths or 70 % in tenths, and nothing in the value tells them apart. So I make the scale an explicit, typed argument. A small public nested enum, SteuersatzSkala, has two constants. ZEHNTEL stands for ten points per percent, so 190 is 19,0 %. HUNDERTSTEL stands for a hundred points per percent, so 1900 is 19,00 %. Every derived method takes one of them. The existing comment's warning thus turns into a parameter the compiler enforces, instead of a convention each caller has to remember.

I considered a static default scale on the class, or a scale constant next to Steuersatz. Either would hide the decision again and would turn a per-dataset fact into global state. An int divisor parameter would let callers pass 1000 or 7. The enum keeps the set of meanings closed, and it still exposes the divisor through getPunkteProProzent for anyone who needs the raw factor.

The derived values are four public methods and one private helper, placed after the last column accessor. getSteuersatzProzent divides Steuersatz by the scale's points per percent. setSteuersatzProzent goes the other way. It multiplies a percent value by points per percent, rounds half-up to whole points and passes the result to setSteuersatz. getNettoBetrag divides Betrag by one plus the rate as a fraction and rounds to two decimals. getSteuerBetrag is the cent-rounded Betrag minus that net value. None of them adds a field, so the ORM mapping, which works through the annotated fields, is left alone.

All of these methods take a parameter. That matters in case something inspects the class for bean-style property getters: a getter with an argument is not a property, so no phantom column or property appears. The helper that checks the scale is private and static. I name it punkteProProzent so it does not read like an accessor.

For the arithmetic I use BigDecimal instead of plain double division. Betrag is a double, and computing 119.0 / 1.19 in floating point leaves tails that then have to be rounded anyway. BigDecimal.valueOf(double) takes the shortest decimal representation. Dividing Steuersatz by 10, 100, 1000 or 10000 always terminates, so those divide calls need no MathContext. The only inexact division is the net amount, and there I give the scale 2 and RoundingMode.HALF_UP explicitly. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Date import.

I derive the tax share as the rounded gross minus the rounded net, and do not compute and round it separately. That way net plus tax always adds up to Betrag rounded to the cent. A separately rounded tax could be one cent off the sum, which looks wrong on any printed breakdown. This treats Betrag as the gross amount including tax. The Betrag getter comment only says "Rechnungsbetrag", so I extend that comment to state the gross reading the new methods depend on.

Here is a worked example with Betrag 119.0 and Steuersatz 190. Today the class returns exactly those two raw numbers and nothing else. With ZEHNTEL, getSteuersatzProzent gives 19.0, the fraction is 190 / 1000 = 0.19, getNettoBetrag gives 119.0 / 1.19 = 100.00, and getSteuerBetrag gives 119.00 − 100.00 = 19.00. The same record read with HUNDERTSTEL gives 1.9 %, a net of 119.0 / 1.019 ≈ 116.78 and a tax of 2.22. That is the factor-ten error the explicit parameter makes visible at the call site. A second case is Betrag 10.0 with Steuersatz 70 under ZEHNTEL: 7 %, net 10 / 1.07 ≈ 9.3458, rounded to 9.35, tax 0.65.

Now the edge cases. A null scale throws IllegalArgumentException from the helper, so nothing silently falls back to a default. A Steuersatz of 0 gives a rate of 0, a net equal to Betrag rounded to cents, and a tax of 0. A negative stored Steuersatz has no sensible meaning as a tax rate. In ZEHNTEL, −1000 would even make the divisor zero, so getNettoBetrag, and through it getSteuerBetrag, throws IllegalStateException naming the value rather than returning nonsense. A negative Betrag, such as a credit, works unchanged, because BigDecimal's HALF_UP rounds symmetrically away from zero.

In setSteuersatzProzent I reject NaN, infinities and negative percentages with IllegalArgumentException before BigDecimal sees them, since BigDecimal.valueOf would otherwise fail with a less helpful NumberFormatException. Very large inputs overflow int, and there intValueExact throws ArithmeticException instead of wrapping. Because the method ends in setSteuersatz, it fires the same "Steuersatz" notification with new and old value, in the same order as a direct call. Setting 19.0 with HUNDERTSTEL stores 1900. Setting 7.25 with ZEHNTEL gives 72.5 points, rounded half-up to 73, which is stored.

The class Javadoc and the Steuersatz field comment have to be updated. The field comment currently says readers must know the scale. That stays true for the raw getter, but it should now say that the derived methods take the scale as an argument. The class description gets a sentence saying that it also provides the percent rate and the net and tax split. The getter comment for Steuersatz should state both scales concretely.

Nothing existing changes behaviour. getGuid, getItem lookups and the column accessors stay as they are, so the controller that loads a fee row and then looks up the Gebuehr by its Guid is unaffected, as is the list of dependent classes for a Schueler that includes this view.

Tests should pin down several things. Both scales should give 19.0 % for 190 and 1900 respectively. The 119.0 / 190 / ZEHNTEL case should give 100.00 and 19.00. Net plus tax should equal the cent-rounded Betrag for an amount such as 10.0 at 70 ZEHNTEL. A null scale and a negative stored rate should throw. setSteuersatzProzent should round half-up, reject negative and NaN input, and fire exactly one Steuersatz notification carrying the previous value as the old value.

@@ -5,13 +5,38 @@
 import com.dallenix.android.ormapper.ORColumn;
 import com.dallenix.android.ormapper.ORObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Datenklasse für die Gebührenleistung View.
+ * Neben den gemappten Spalten liefert sie den Steuersatz in Prozent sowie Netto- und Steueranteil
+ * des Betrags. Die Skala des Steuersatzes wird dabei stets ausdrücklich als SteuersatzSkala
+ * angegeben und nie geraten.
  */
 @ORObject(tableName = "svi_leistungen_gebuehren", primaryKeyColumn = "_id")
 public class ViewLeistungGebuehr  extends DataObject {
+    /**
+     * Skala, in welcher der Steuersatz als INT gespeichert ist.
+     * ZEHNTEL: 190 entspricht 19,0 %. HUNDERTSTEL: 1900 entspricht 19,00 %.
+     */
+    public enum SteuersatzSkala {
+        ZEHNTEL(10),
+        HUNDERTSTEL(100);
+
+        private final int punkteProProzent;
+
+        SteuersatzSkala(int punkteProProzent) {
+            this.punkteProProzent = punkteProProzent;
+        }
+
+        /**
+         * Anzahl Punkte, die einem Prozent entsprechen.
+         */
+        public int getPunkteProProzent() { return punkteProProzent; }
+    }
+
     /**
      * Same mapping rules as the Fahrstunde view: "_id" must match primaryKeyColumn, and unloaded
      * primitive fields read 0, 0.0 or false. This view has no Fahrlehrer, Fahrzeug or payment
@@ -37,8 +62,9 @@
     private double Betrag;
     /**
      * Unlike Fidsteuer/Steuer in the other views, the rate here is an int column, so it carries no
-     * decimal part. Per the getter comment it is given in points, e.g. 190 or 1900, and code
-     * reading it must know which scale applies.
+     * decimal part. Per the getter comment it is given in points, e.g. 190 or 1900. The scale is
+     * not stored with the value, so getSteuersatz still returns the raw points; the derived
+     * percent and amount methods take the scale explicitly as a SteuersatzSkala and never guess it.
      */
     @ORColumn(columnName = "steuersatz", dataBaseType = DatabaseType.DB_Integer)
     private int Steuersatz;
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Enthält den Rechnungsbetrag
+     * Enthält den Rechnungsbetrag. Er gilt als Bruttobetrag inklusive Steuer; getNettoBetrag und
+     * getSteuerBetrag zerlegen ihn anhand des Steuersatzes.
      */
     public double getBetrag() { return Betrag; }
     public void setBetrag(double value) {
@@ -128,7 +155,9 @@
     }
 
     /**
-     * Enthält den Steuersatz als INT in Punkten, z.B. 190 oder 1900
+     * Enthält den Steuersatz als INT in Punkten, z.B. 190 oder 1900.
+     * In der Skala ZEHNTEL steht 190 für 19,0 %, in der Skala HUNDERTSTEL steht 1900 für 19,00 %.
+     * Der Prozentwert wird über getSteuersatzProzent mit ausdrücklicher Skala gelesen.
      */
     public int getSteuersatz() { return Steuersatz; }
     public void setSteuersatz(int value) {
@@ -181,4 +210,58 @@
         this.Vornamen = value;
     }
 
+    /**
+     * Liefert den Steuersatz in Prozent, z.B. 19.0 für 190 in ZEHNTEL oder 1900 in HUNDERTSTEL.
+     */
+    public double getSteuersatzProzent(SteuersatzSkala skala) {
+        return BigDecimal.valueOf(Steuersatz)
+                .divide(BigDecimal.valueOf(punkteProProzent(skala)))
+                .doubleValue();
+    }
+
+    /**
+     * Setzt den Steuersatz aus einem Prozentwert in der angegebenen Skala, kaufmännisch auf ganze
+     * Punkte gerundet. Läuft über setSteuersatz und benachrichtigt daher wie dieser.
+     */
+    public void setSteuersatzProzent(double prozent, SteuersatzSkala skala) {
+        if (Double.isNaN(prozent) || Double.isInfinite(prozent) || prozent < 0) {
+            throw new IllegalArgumentException("prozent must be a non-negative number: " + prozent);
+        }
+        int punkte = BigDecimal.valueOf(prozent)
+                .multiply(BigDecimal.valueOf(punkteProProzent(skala)))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+        setSteuersatz(punkte);
+    }
+
+    /**
+     * Liefert den Nettobetrag, also den Betrag ohne Steuer, kaufmännisch auf Cent gerundet.
+     */
+    public double getNettoBetrag(SteuersatzSkala skala) {
+        if (Steuersatz < 0) {
+            throw new IllegalStateException("Steuersatz must not be negative: " + Steuersatz);
+        }
+        BigDecimal faktor = BigDecimal.valueOf(Steuersatz)
+                .divide(BigDecimal.valueOf(punkteProProzent(skala) * 100L));
+        return BigDecimal.valueOf(Betrag)
+                .divide(BigDecimal.ONE.add(faktor), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Liefert den Steueranteil des Betrags. Netto- und Steuerbetrag ergeben zusammen stets den auf
+     * Cent gerundeten Betrag.
+     */
+    public double getSteuerBetrag(SteuersatzSkala skala) {
+        BigDecimal brutto = BigDecimal.valueOf(Betrag).setScale(2, RoundingMode.HALF_UP);
+        return brutto.subtract(BigDecimal.valueOf(getNettoBetrag(skala))).doubleValue();
+    }
+
+    private static int punkteProProzent(SteuersatzSkala skala) {
+        if (skala == null) {
+            throw new IllegalArgumentException("skala must not be null");
+        }
+        return skala.getPunkteProProzent();
+    }
+
 }
